Opening a star-score evaluation whose saved star count is 0, or clearing all stars on a star rating, crashes the page. The star count is used directly as a tag row index. With no stars chosen, the form should show an empty tag instead.

In star-score mode (reviewtype 40) the form shows the chosen star count, a points label and a tag label. The tag is read from the parent's star-score entry by index. In `afterBindData` the saved `ranknum` is used as `entryStarScore.get(rankNum - 1)`. In `update` the rate event's score is used as `entryStarScore.get(score - 1)`. Comments at both places already state the precondition: the value must be at least 1, and in `update` no more than the row count. Nothing enforces it. A saved row that was never rated probably carries `ranknum` 0, since `getInt` of an empty value yields 0. A rate control that lets the user click off the selection probably reports 0 too. Either way the lookup becomes `get(-1)` and throws. The rest of the afterBindData or update call then fails after the points label has been set, so the tag label and, in update, the parent total are never refreshed.

Rejecting a 0 score at the control is not the right fix. Zero stars is a legitimate state: the points label already handles it and shows "0分" (0 × scoreweight). A 0 score also reaches the page-cache total as 0, which is correct. Only the tag has no matching row. So I keep everything else as it is and read the tag only when the index is in range. Otherwise the tag label gets an empty text. That is the same blank state `afterCreateNewData` sets for `labelprestartag` before any star is chosen.

I check both bounds, 1 to `entryStarScore.size()`. A saved `ranknum` could also exceed the current row count if the review form's star setup shrank after the evaluation was saved. Star-option mode (30) never reads the tag, so it is unaffected. The `key.contains("rateapscore")` guard in `update` stays as it is. The two stale precondition comments must be rewritten, since the code now tolerates out-of-range values.

For example, with scoreweight 10 and three tag rows, a saved ranknum of 0 currently throws on `get(-1)`. After the change it shows "0分" and an empty tag. A saved ranknum of 2 still shows "20分" and the second row's `starscoretag`, exactly as today. A test should cover ranknum 0, ranknum equal to the row count, and ranknum one past it.

@@ -272,9 +272,12 @@
                     String text = String.format(Locale.ROOT, ResManager.loadKDString("%s分", "EvaluationItemEdit_0", "tdc-tjga-formplugin"), sum);
                     labelScore.setText(text);
                     DynamicObjectCollection entryStarScore = parentView.getModel().getEntryEntity("entrystarscore");
-                    // Requires ranknum of at least 1, because the tag row index is ranknum-1.
-                    DynamicObject rankScore = entryStarScore.get(rankNum - 1);
-                    String scoreTag = rankScore.getString("starscoretag");
+                    // The tag row index is ranknum-1. A ranknum of 0 (not rated yet) or beyond the
+                    // row count has no tag, so the tag label stays blank.
+                    String scoreTag = "";
+                    if (rankNum >= 1 && rankNum <= entryStarScore.size()) {
+                        scoreTag = entryStarScore.get(rankNum - 1).getString("starscoretag");
+                    }
                     Label labelTag = getControl("labelprestartag");
                     labelTag.setText(scoreTag);
                 }
@@ -325,10 +328,12 @@
             String text = String.format(Locale.ROOT, ResManager.loadKDString("%s分", "EvaluationItemEdit_0", "tdc-tjga-formplugin"), sum);
             labelScore.setText(text);
             DynamicObjectCollection entryStarScore = parentView.getModel().getEntryEntity(starEntity.getEntryEntity());
-            // Rate scores are 1-based, so star N reads row N-1 of the star-score entry. The score
-            // must be at least 1 and no more than the row count.
-            DynamicObject rankScore = entryStarScore.get(score - 1);
-            String scoreTag = rankScore.getString("starscoretag");
+            // Rate scores are 1-based, so star N reads row N-1 of the star-score entry. A score of
+            // 0 (stars cleared) or beyond the row count has no tag and leaves the tag label blank.
+            String scoreTag = "";
+            if (score >= 1 && score <= entryStarScore.size()) {
+                scoreTag = entryStarScore.get(score - 1).getString("starscoretag");
+            }
             Label labelTag = getControl("labelprestartag");
             labelTag.setText(scoreTag);
         }
